After page 1 loads, the UI state does not always match what was requested and what came back. The state code treats a page as full only when it has exactly 20 items, even when the caller asks for a different count. A successful but empty response is ignored, so the old feed, state code and refresh time stay in place.

A page should count as full when it has at least the requested number of items, or at least 20 when no positive count is given. An empty list should clear the feed and count as a short page. A null list should still change nothing, and errors should behave as before.

The count in `took` goes to `createPager(1, took)`, but the code that judges the result never sees it. `PageResultCollector` receives only the view model, and it picks the state code with `dataList.size == 20`. A refresh listener passes its own `limit` as that count, so the comparison is only right when the limit happens to be 20. The codes themselves carry no explanation, but 3000010 probably tells the screen that more items can be loaded and 300006 that the end is reached.

Some values show the mismatch. With `took` set to 10 and 10 items returned, the present code stores 300006, as if the page were short, although the request was filled completely. With `took` set to 30 and 20 items returned, it stores 3000010, although ten items fewer than requested came back. After the change, the first case gives 3000010 and the second gives 300006. With `took` null and 20 items, both versions give 3000010, and 7 items still give 300006.

The second problem is the `isNullOrEmpty` check, which treats null and an empty list as the same thing. They mean different things. An empty list is a successful answer saying that page 1 has no items, so keeping the earlier feed shows entries that the response no longer contains. If some other code sets a loading state before the request, that state probably also lingers, because the success branch writes nothing. A null list only says that the response carried no list, and I don't want to wipe a feed on that basis, so null keeps leaving the state alone.

I pass the expected size into the collector from `invoke`, because that is where `took` is known and the collector already gets its other dependency through the constructor. The alternative is to hand `took` itself to the collector and resolve it there, but then the collector would have to know about null and unusable counts. Resolving it once in `invoke` leaves a plain `Int` to compare against. The new constructor parameter defaults to 20, so any code that constructs `PageResultCollector` with only a view model still compiles.

The fallback needs care for zero and negative counts. If `took` were 0 and I used it directly, `size >= 0` would hold for every list, and even an empty page would be reported as full. So only a positive count is used, and null, zero and negative values all fall back to 20. I leave the argument of `createPager` as it is, since how the repository treats such values is its own concern.

I choose `>=` over `==` for the comparison. If the server returns more items than were requested, the page is certainly not short, and an exact match would call it short. This does change one result for callers that give no count: 25 items with `took` null give 300006 today and will give 3000010. The opposite risk is a server that caps the count below the requested one. It would then look as if the feed ended early, so the largest limit in use still has to be checked against what the repository accepts.

With an empty list now let through, the success path becomes the same for every non-null list, so I move it into a method of its own and let `emit` only decide whether there is a list. For an empty list it stores an empty feed, page 1, code 300006 and a fresh refresh time. `toCommunityItems` is now also called with an empty list, which presumably yields an empty result, but that is worth confirming because the current condition never lets such a list reach it.

While moving that code, I convert the list and read the clock before calling `update`. The lambda can run again when another writer changes the state at the same moment, and neither value depends on `currentState`, so repeating the conversion gains nothing. The copy still happens inside the lambda, so fields written concurrently by other code are kept. The replacement of the feed also stays, because the request is always for page 1.

Tests should pin down the boundary for a count other than 20: with `took` at 10, nine items give 300006, and ten or eleven give 3000010. Null and 0 should both behave like 20. Starting from a state with a filled feed, an empty success list should leave an empty feed with page 1 and 300006, while a null list should leave the state equal to what it was. An error should still pass 300011 to `setStatus` and keep the feed.

@@ -1,8 +1,9 @@
 /*
  * Loads the first community page into the view model's UI state. The repository pager for page 1
  * is mapped to its data list and wrapped into Result2 values, which PageResultCollector receives
- * one at a time. A success with a non-empty list replaces the feed, resets the page to 1, sets a
- * state code that depends on whether exactly 20 items came back, and stamps the refresh time. An
+ * one at a time. A success with a list, even an empty one, replaces the feed, resets the page to 1,
+ * sets a state code that depends on whether the page came back full, and stamps the refresh time.
+ * A full page has at least the requested number of items, or 20 without a positive request. An
  * error is logged only when debug flags are on and always sets a failure status.
  */
 package community
@@ -31,7 +32,10 @@
         val pager =
             viewModel.repository.createPager(1, took).map { it.data }
         val flow = FlowConverter.toResultFlow(pager)
-        val collector = PageResultCollector(viewModel)
+        // Without a positive count in the request, a full page is taken to hold the default number
+        // of items.
+        val fullPageSize = took?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        val collector = PageResultCollector(viewModel, fullPageSize)
         // Collecting suspends this coroutine until the flow ends, and each emitted value reaches
         // the collector in order.
         flow.collect(collector)
@@ -39,30 +43,16 @@
 
     class PageResultCollector(
         private val viewModel: PagesViewModel,
+        private val fullPageSize: Int = DEFAULT_PAGE_SIZE,
     ) : FlowCollector<Result2<List<CommunityResponse>?>> {
 
         override suspend fun emit(value: Result2<List<CommunityResponse>?>) {
             if (value is Result2.Success) {
                 val dataList = value.data
-                // A null or empty success list changes nothing, so the previous feed and state
-                // remain in the UI state.
-                if (!dataList.isNullOrEmpty()) {
-                    // update may run its lambda more than once if another writer changes the state
-                    // at the same moment, so the lambda only computes the new copy.
-                    viewModel._uiState.update { currentState ->
-                        val feed = dataList.toCommunityItems()
-                        // A count of exactly 20 picks one code and any other count picks the
-                        // other, e.g. 20 items gives 3000010 and 7 items gives 300006.
-                        val status = if (dataList.size == 20) 3000010 else 300006
-                        // The feed is replaced rather than appended because this request is always
-                        // for page 1.
-                        currentState.copy(
-                            feed = feed,
-                            page = 1,
-                            state = status,
-                            refreshTime = System.currentTimeMillis()
-                        )
-                    }
+                // A null list says nothing about the feed, so the previous feed and state remain
+                // in the UI state. An empty list is a real answer and is shown like any other.
+                if (dataList != null) {
+                    showFirstPage(dataList)
                 }
             }
             if (value is Result2.Error) {
@@ -84,5 +74,30 @@
                 viewModel.setStatus(300011)
             }
         }
+
+        private fun showFirstPage(dataList: List<CommunityResponse>) {
+            val feed = dataList.toCommunityItems()
+            // A page that fills the expected size picks one code and a shorter page picks the
+            // other, e.g. for a size of 10, 10 items give 3000010 and 7 items give 300006.
+            val status = if (dataList.size >= fullPageSize) 3000010 else 300006
+            val refreshTime = System.currentTimeMillis()
+            // update may run its lambda more than once if another writer changes the state at the
+            // same moment, so the lambda only computes the new copy.
+            viewModel._uiState.update { currentState ->
+                // The feed is replaced rather than appended because this request is always for
+                // page 1.
+                currentState.copy(
+                    feed = feed,
+                    page = 1,
+                    state = status,
+                    refreshTime = refreshTime
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The size of a full page when the request gives no positive count.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
